The search bar can only ever show placeholder text, either the general one or the one for a category. Once a user has searched for something, a screen that keeps the bar at the top has no way to show what is being searched, so the bar looks empty.

Let callers optionally pass the current search text. It should appear instead of either placeholder, in the normal content colour, not the placeholder gray, and be cut off with an ellipsis after one line. Blank text should still give the placeholder. Taps and existing callers must behave as they do today.

The text in the middle of `SearchBarLayout` has exactly two possible sources today. If `category` is non-null it is `search_with_category_place_holder` with the category formatted in; otherwise it is `search_place_holder`. Both are drawn in `medium_gray` and both are prompts. No parameter carries the text of a search that has already been made, so a results screen that reuses this bar can only invite the user to search again.

The nearest thing a caller could do now is to pass the search text as `category`. That gives the wrong result, because the value is formatted into the category placeholder string and still drawn in `medium_gray`. A user would read a prompt about a category named after their own search. The bar needs a separate input for this, because a category describes where a search will look, while the search text describes what has been asked.

I add an optional `query: String? = null` as the last parameter of `SearchBarLayout`. Being last matters for compatibility: a call that passes its arguments by position up to `category` keeps the same meaning, and a call that uses names is unaffected in any case. With the default of null, the code goes to the same placeholder choice as before, with the same two strings, the same colour and the same font weight.

I considered turning the middle of the bar into a real text field, since a field is the usual home for a query. That would change what the component is. The comment at the top of the file describes a bar whose row calls `onSearchViewClick` when tapped, so it is a launcher for a search screen and not the place where typing happens. A text field would compete for that tap and bring focus and keyboard handling with it. Displaying a string is enough for the need here, and the KDoc now says that the query is display-only.

The choice between query and placeholder goes into a small private composable, `SearchBarLabel`, which takes the query, the category and a modifier. The two cases differ in more than their string: they also differ in colour and in line handling. Keeping everything in one `Text` call would need a separate condition for each of those arguments, and a reader would have to check that they all agree. With one branch per case, each `Text` can be read on its own. The cost is that the `EbrandTypography.regular.copy` call appears twice, which I accept for two short branches.

The layout modifier stays at the call site, because `weight(1f)` is only available inside the scope of the row. `SearchBarLabel` receives the finished modifier and gives it to whichever `Text` it emits. Only one `Text` is ever emitted, so the label still takes all the remaining width and still has the `margin_half` padding at its start, with a query or without one.

For the colour of the query I use `LocalContentColor.current`. The text must not be `medium_gray`, or it would look like one more placeholder. Picking a new colour resource would mean guessing a name or adding an entry elsewhere, while `LocalContentColor` is what the material library already provides for content inside a surface such as a card. It follows the theme of the screen around the bar, so it should probably suit dark themes as well, although that is worth one look on a device because `background_v2` is the app's own colour.

Blank input needs a decision. A screen will probably hold its search text in a state that starts as an empty string, not as null. If only null counted as absent, that screen would show an empty gap between the icons, which is worse than today's placeholder. I therefore test with `isNullOrBlank()`, so null, an empty string and a string of spaces all fall back to the placeholder. The standard library function also lets the compiler treat `query` as non-null in the other branch, so no assertion is needed. A non-blank query is shown as it was passed, without trimming.

Length is the other edge case. The placeholder `Text` sets no line limit, which is reasonable for short strings that the app controls. A query comes from the user and can be any length, and without a limit it would wrap and make the bar taller. The query branch therefore sets `maxLines = 1` and `TextOverflow.Ellipsis`. I leave the placeholder branch without a limit on purpose, because a long translation may wrap today and cutting it off would be a change that nobody has asked for.

Two inputs show the difference. For a screen with `category = "Shoes"` and the user's search `"red boots"`, the present code can only show the category placeholder with Shoes in it, in gray. With `query = "red boots"` passed as well, the bar shows `red boots` in the content colour, and the category is not shown, because what the user typed is more specific. For `category = "Shoes"` and `query = "   "`, the new code shows the Shoes placeholder in `medium_gray`, the same as the present code gives for that category.

The comments have to follow. The header says when the placeholder switches to the category string, and it now also says that a non-blank query takes its place. The remark about a category such as "Shoes" moves next to the placeholder choice in `SearchBarLabel`, while the remark about `weight(1f)` stays beside the modifier it explains.

A Compose UI test should pin down the label for four cases: neither value given, only a category, a query together with a category, and a blank query together with a category. It should check that the category placeholder is absent when the query is shown. One more case should click on the displayed query with `enabled` set to true and expect a single call to `onSearchViewClick`, since `SearchBarLabel` adds no click handling of its own. A long query in a narrow container should keep the bar at the height it has with a short query.

@@ -2,7 +2,8 @@
  * Draws a search bar as a rounded, bordered card holding a leading icon, a placeholder text and a
  * trailing icon button. Taps on the row outside the trailing button call onSearchViewClick, while
  * the trailing button calls onSnapToShopClicked. Both callbacks are gated by enabled, and the
- * placeholder switches to a category-specific string when category is non-null.
+ * placeholder switches to a category-specific string when category is non-null. A non-blank query
+ * is shown in place of the placeholder.
  */
 package app.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,12 +26,16 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.clickable
 import app.resources.R
 import app.theme.typography.EbrandTypography
 
 /**
  * When enabled is false the bar still renders, but neither callback fires.
+ *
+ * A non-blank query is shown on one line instead of the placeholder, even when category is set.
+ * It is display-only: the bar does not edit it, and a tap on it still calls onSearchViewClick.
  */
 @Composable
 fun SearchBarLayout(
@@ -37,7 +43,8 @@
     enabled: Boolean,
     onSearchViewClick: () -> Unit,
     onSnapToShopClicked: () -> Unit,
-    category : String? = null
+    category : String? = null,
+    query: String? = null
 ) {
     // The caller's modifier applies only to this outer Row, so outside size and padding wrap the
     // card, which then fills that width.
@@ -73,21 +80,14 @@
                     tint = colorResource(R.color.medium_gray)
                 )
 
-                // weight(1f) gives the text all width left after both icons, which pushes the
-                // button to the end. A category such as "Shoes" is formatted into the category
-                // placeholder.
-                Text(
-                    text = if(category != null)
-                        stringResource(R.string.search_with_category_place_holder, category)
-                    else
-                        stringResource(R.string.search_place_holder),
+                // weight(1f) gives the label all width left after both icons, which pushes the
+                // button to the end.
+                SearchBarLabel(
+                    query = query,
+                    category = category,
                     modifier = Modifier
                         .weight(1f)
-                        .padding(start = dimensionResource(R.dimen.margin_half)),
-                    style = EbrandTypography.regular.copy(
-                        color = colorResource(R.color.medium_gray),
-                        fontWeight = FontWeight.Normal
-                    )
+                        .padding(start = dimensionResource(R.dimen.margin_half))
                 )
 
                 // The button itself stays pressable when disabled; only this check inside onClick
@@ -113,3 +113,42 @@
     }
 
 }
+
+/**
+ * The text between the two icons: the query when there is one, otherwise the placeholder. A blank
+ * query counts as none, so a screen may pass its search text before the user has typed anything.
+ */
+@Composable
+private fun SearchBarLabel(
+    query: String?,
+    category: String?,
+    modifier: Modifier = Modifier
+) {
+    if (!query.isNullOrBlank()) {
+        // The content color sets a real query apart from the gray placeholder. User text can be
+        // any length, so it is cut after one line to keep the bar from growing.
+        Text(
+            text = query,
+            modifier = modifier,
+            style = EbrandTypography.regular.copy(
+                color = LocalContentColor.current,
+                fontWeight = FontWeight.Normal
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    } else {
+        // A category such as "Shoes" is formatted into the category placeholder.
+        Text(
+            text = if(category != null)
+                stringResource(R.string.search_with_category_place_holder, category)
+            else
+                stringResource(R.string.search_place_holder),
+            modifier = modifier,
+            style = EbrandTypography.regular.copy(
+                color = colorResource(R.color.medium_gray),
+                fontWeight = FontWeight.Normal
+            )
+        )
+    }
+}
